When we build a DSI message from text, any character outside Latin-1 silently turns into a question mark. A locomotive name containing a Polish Ż or a euro sign therefore reaches the other side damaged, and nobody is told. XML already has a standard way to carry such characters in a Latin-1 document. Please let callers who have XML text create a message that keeps them, in element content and attribute values. This has to be opt-in: messages built the existing way must keep exactly the bytes they have today. Document the difference where callers will look for it.

The weakness sits in one call. A message made from a string gets its bytes from text.getBytes(CHARSET), and CHARSET is ISO-8859-1. That method throws only when the charset itself is unknown, which is the case the catch block is there for. A character the charset cannot represent causes no exception at all: Java substitutes its replacement byte, a question mark, and carries on. The present Javadoc only says that the text is in Unicode format, which suggests that any Unicode text is welcome.

A small example shows the damage. Take the text <loc name="Żubr"/>. The Ż is U+017B, above the Latin-1 range, so the bytes produced today read <loc name="?ubr"/>. The message is still well-formed, so whoever receives it has no reason to object, and the wrong name is simply accepted. A name such as "Café" is fine, because é is U+00E9 and fits in one Latin-1 byte.

Switching to another charset is not a real option. The comment on CHARSET states that the DSI always uses ISO-8859-1, and I know that the message reader sets its source encoding from the same constant. Changing it would alter both directions of the traffic and the bytes of every existing message with an accented letter. The character set has to stay, so the missing characters must be expressed within it.

XML offers exactly that through numeric character references. They consist purely of ASCII characters, and a conforming parser turns them back into the original character whatever encoding the document uses. With the new factory, fromXml, the example becomes <loc name="&#379;ubr"/>, since 0x17B is 379 in decimal. The text grows from 18 to 23 characters and no information is lost. Whether the equipment at the other end resolves references is something I can only call probable, as it has to parse XML anyway; that should be checked against a real station before callers move over.

I do not want to put this behaviour into fromString itself. Its parameter is described only as text, and a reference in something that is not XML would be plain noise. The command station client calls fromString with the string form of its own messages, partly so that it can log them through getText. Changing the bytes under that caller without a decision on its side is the sort of surprise I want to avoid. A separate factory makes the caller state that the text is XML, and fromString keeps its result for every input.

Rejecting unsupported characters with an exception would be another way to end the silence. It would make the loss visible, but it would not let anyone send the name, which is the actual need. It would also have to be opt-in for the same compatibility reason, so callers would gain less for the same effort. Keeping the character is the more useful behaviour.

The new factory does its replacement first and then hands the result to fromString. That way there is still a single place that turns text into bytes, including the fallback for an unavailable charset. Text containing nothing above U+00FF passes through the replacement unchanged, so for such input both factories give the same bytes. The limit lives in a private constant, MAX_CHAR, because 0xFF in the middle of a condition would not explain itself; Latin-1 is exactly the first 256 code points, so a simple comparison is enough and no charset encoder is needed.

The loop has to walk code points and not chars. A character outside the basic plane is stored in a Java string as a surrogate pair, and writing one reference per half would give two numbers that XML forbids. With codePointAt, the steam locomotive symbol U+1F682 becomes the single reference &#128642;, and Character.charCount moves the index on by two. Going char by char would appear to work in every test that uses only European letters, so this deserves a comment in the code.

Some values cannot be referenced at all. An unpaired surrogate is not a character, and XML 1.0 excludes U+FFFE and U+FFFF. Writing references for those would make a document that a strict parser refuses entirely, which is worse than one spoiled character. I therefore leave them in the text, and fromString turns them into a question mark just as it does today. The check only needs to judge code points above MAX_CHAR, because the condition tests that first.

There are limits the documentation must spell out. References are recognised only in element content and attribute values. Inside a CDATA section or a comment they stay literal text, and in an element name they are an error. Recognising those contexts would need a tokenizer, which is far too much for this class. Nor does the factory escape ampersands or angle brackets: its input is finished XML, and an existing &amp; or &#379; must come through untouched. As every character up to U+00FF is copied as it is, that holds.

Two things about the resulting message are worth knowing. It carries no XML tree, exactly like one from fromString, so the existing comment that isEvent and isResponse are always false applies to it too. Parsing outgoing text merely to fill the node would add work that no one asks for. And getText shows the references rather than the characters, because it represents what is sent. For a log line that is arguably the better answer, but it could puzzle someone comparing it with the input, so its Javadoc should say so.

A test should pin both factories side by side. For the Żubr text, fromString must still give the question mark and fromXml must give &#379;. Text with "Café" and an existing &amp; must yield identical bytes from both. U+1F682 must give one reference, and a lone high surrogate must end up as a question mark without an exception. An empty string should give an empty message, since the loop never runs.

@@ -13,8 +13,13 @@
 	/** The character set used by the DSI is always ISO-8859-1 (Latin-1). */
 	public static final String CHARSET="ISO-8859-1";
 
+	/** The highest code point in CHARSET: Latin-1 is exactly the first 256 of Unicode. */
+	private static final int MAX_CHAR=0xFF;
+
 	/**
 	 * Creates a message from a string.
+	 * A character that {@link #CHARSET} cannot represent ends up as a question mark. Use
+	 * {@link #fromXml(String)} to keep such characters if the text is XML.
 	 * @param text The text in Unicode format.
 	 * @return A new message instance.
 	 */
@@ -25,6 +30,7 @@
 		byte[] data;
 		try
 		{
+			// Does not fail on a character outside Latin-1, but silently writes a question mark.
 			data = text.getBytes(CHARSET);
 		}
 		catch (UnsupportedEncodingException e)
@@ -34,6 +40,20 @@
 		}
 		// The message has no XML tree, so isEvent and isResponse are always false for it.
 		return new Dsi2Message(data, null);
+	}
+
+	/**
+	 * Creates a message from an XML string, keeping the characters that {@link #CHARSET} lacks.
+	 * Each of them is written as a decimal character reference, which an XML parser turns back
+	 * into the original character.
+	 * References are only recognised in element content and attribute values, so names, comments
+	 * and CDATA sections should be limited to Latin-1. Markup characters are not escaped.
+	 * @param xml The XML text in Unicode format. It must already be well-formed.
+	 * @return A new message instance, without a parsed node.
+	 */
+	public static Dsi2Message fromXml(final String xml)
+	{
+		return fromString(replaceUnsupported(xml));
 	}
 	
 	/**
@@ -52,6 +72,38 @@
 		// Throws if pos plus count runs past the end of data.
 		for (int i=0; i<count; i++) dup[i]=data[pos + i];
 		return new Dsi2Message(dup, node);
+	}
+
+	/**
+	 * Replaces the characters that {@link #CHARSET} lacks by decimal character references.
+	 * @param xml The XML text.
+	 * @return The same text, with references where needed.
+	 */
+	private static String replaceUnsupported(final String xml)
+	{
+		final StringBuilder sb=new StringBuilder(xml.length());
+		int i=0;
+		while (i<xml.length())
+		{
+			// Goes by code point, because a surrogate pair must become one single reference.
+			final int cp=xml.codePointAt(i);
+			if (cp>MAX_CHAR && isReferable(cp)) sb.append("&#").append(cp).append(';');
+			else sb.appendCodePoint(cp);
+			i+=Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells if XML allows a reference to a code point above MAX_CHAR. A reference to any other
+	 * one would make the whole message malformed, so those are left to become a question mark.
+	 * @param cp The code point.
+	 * @return False for an unpaired surrogate, U+FFFE and U+FFFF.
+	 */
+	private static boolean isReferable(final int cp)
+	{
+		if (cp>=Character.MIN_SURROGATE && cp<=Character.MAX_SURROGATE) return false;
+		return cp!=0xFFFE && cp!=0xFFFF;
 	}
 	
 	private final XmlNode node;
@@ -75,6 +127,8 @@
 	
 	/**
 	 * Gets the whole message as a string.
+	 * Character references are not resolved, so a message made by {@link #fromXml(String)} shows
+	 * them the way they are sent.
 	 * @return A text representation. Never <code>null</code>.
 	 */
 	public String getText()
